Find and single replace give up as soon as nothing is left in the search direction. If the only matches lie on the other side of the caret, the user is told the string was not found although it is in the text, and has to move the caret by hand and try again. A find or replace step should carry on from the other end of the text, and say so when it does. If the selected match is the only one, say that instead. "Not found" should mean the string is nowhere in the text. Replace-all must still make one pass.

Today the private `find` looks only one way from where the user stands. Going forward it takes `str.substring(startIndex)` and returns false when `indexOf` gives -1; going backward it takes `str.substring(0, endIndex)` and returns false when `lastIndexOf` gives -1. The callers turn that false straight into `showErrorMsg`. So what is really "nothing further this way" is presented as "not found", which is a stronger claim than the code has checked.

A small case shows it. Take the text "foo bar", the caret at 4, and a forward search for "foo". The substring is "bar", the index is -1, `find` returns false and the user gets the miss dialog, although "foo" sits at 0. With the new lines the first lookup still gives -1, then `str.indexOf` runs over the whole text and gives 0, the range 0 to 3 is selected, and the user is told that the search reached the end and continued from the beginning.

Backward is the mirror image. In "one two one" with the first "one" selected, the backward search examines an empty string and fails. With the new lines the second lookup starts from 11 minus 3, which is 8, and finds the last "one" there, so 8 to 11 becomes the selection.

The second lookup covers the whole text and not just the part on the far side of the caret. A match can lie across the caret: in "abcd" with the caret at 2, "bc" is in neither "ab" nor "cd". If I searched the two halves separately I would still report a string as missing while it is plainly there. Searching everything costs nothing in correctness, because the first lookup has already ruled out any match lying wholly in the search direction, so whatever turns up is on the other side or across the starting point.

I considered leaving `find` alone and doing the extra step in its callers: move the caret to 0 or to the end, call it again, and put the caret and selection back if that fails too. That is shorter, but it disturbs the editor on a real miss, probably scrolling the view and firing caret events for nothing. At present a miss returns before `setCaretPosition` is reached, and I want to keep that. Deciding on the match entirely in terms of indexes, and touching the caret only once there is something to select, does so.

Replace-all is the place where this could do real harm. Its loop runs until `find` reports nothing, and it moves the caret past each replacement so that inserted text is not matched again. If the search could go round there, replacing "a" with "aa" would meet its own output at the top and never finish. So going round has to be something the caller asks for, and replace-all asks for it not to happen. It starts at position 0 anyway, so a single pass already covers the text. I make this a separate `allowWrap` argument and do not tie it to `forceForwardDirection`, because direction and going round are different questions and the call should say both.

A boolean result no longer carries enough. The callers need to tell apart a plain match, a match reached by going round, and a miss, so `find` returns one of a few private int constants. The method is private, so its result type concerns only this class. The public methods keep their signatures, and the text editor window and the find-and-replace dialog go on calling them exactly as they do.

There is a fourth outcome that deserves its own value. Suppose "foo" in "foo bar" is already selected and the user searches forward again. The search starts at 3, sees " bar", goes round and lands on 0 to 3, which is where the selection already is. Saying that the search continued from the beginning would be odd when nothing on screen moves, and the present answer of not found is worse, since the match is highlighted. Comparing the match with the current selection before the caret moves catches this, and the user is told there is no other occurrence. With no selection the start and end are equal, so a match of any length cannot be mistaken for it.

I want the user told whenever a step goes round, mainly because of replace. After a replacement the caret is placed beyond the new text, and the existing comment says the following find therefore skips it. That stops being strictly true: with the text "a" and replacement "aa", the step after the replacement finds nothing ahead, goes round and selects the first "a" of what was just inserted. In an interactive step that is acceptable, since nothing is replaced until the user asks again, but silence would make it easy to keep replacing the same spot. The dialog marks the point where a full round has been made, and the comment has to be reworded to say that the new text comes last.

An info dialog suits this better than a beep or a silent jump, because misses are already reported to the user by this class, and at exactly this moment the user would have been interrupted by one today. The wording depends on direction: end to beginning going forward, beginning to end going backward. The match is selected first and the dialog comes after, so the result is already in place when it closes.

The three places that run a single step, one in `find` and two in `replace`, all repeat the same pair of lines: search, and report on failure. With more outcomes to report, that repetition would grow, so I gather it in one private method, `findNext`. It takes the search string to quote from its caller, because `replace` passes its own local `searchStr` to the miss message and I do not want the quoted text to shift as a side effect.

One point about offsets needs care. The search runs on a string, while the caret works in document positions, and the code assumes that the two line up. `JEditorPane.getText()` goes through the editor kit, so with some line endings the string can probably be longer than the document. A backward search is safe today because it never looks beyond the caret; searching the whole string could produce a position the document does not have. Passing the document length minus the match length as the starting point of `lastIndexOf` keeps every match inside the document. Where the two lengths agree, this bound excludes nothing. Any existing misalignment is a separate matter that I leave alone.

Two smaller cases come out right without extra code. If the search string is longer than the document, that bound is negative and `lastIndexOf` returns -1, so it is still a miss. An empty search string always matches in the first lookup, so it never reaches the new branch and behaves as it does now.

Tests should pin down the selection after each step: forward from 4 in "foo bar" selects 0 to 3, backward from the first "one" in "one two one" selects 8 to 11, and "bc" is found in "abcd" from caret 2 in both directions. A string that occurs nowhere should leave caret and selection as they were. Replace-all of "a" with "aa" on "aba" should end with "aabaa", which guards the single pass. The dialogs are harder to assert on, so the class of message for a lone selected match is probably best checked by hand.

@@ -3,7 +3,9 @@
  * object that holds the search string, replacement, case sensitivity and direction. Every public
  * entry point relies on the private find, which searches from the caret or the current selection
  * and selects the next match. Each step therefore continues from where the last one left off.
- * Misses are reported in an info dialog over the desktop's frame.
+ * A single find or replace step goes round to the other end of the text when nothing is left in
+ * its direction; replace-all makes one pass and never goes round. Misses, and steps that had to go
+ * round, are reported in an info dialog over the desktop's frame.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -16,6 +18,16 @@
  */
 public class DocumentFindReplaceHelper 
 {
+    // Outcomes of a single search.
+    // The string is not in the searched text.
+    private static final int NOT_FOUND = 0;
+    // A match was selected in the search direction.
+    private static final int FOUND = 1;
+    // A match was selected after going round to the other end of the text.
+    private static final int FOUND_WRAPPED = 2;
+    // Going round led back to the match that was already selected.
+    private static final int FOUND_SAME = 3;
+    
     public static void findReplace(IDesktop desktop, JEditorPane jEditorPane, FindReplaceParameters params)
     {
         new FindReplaceDlgBox(desktop, jEditorPane, params);
@@ -32,8 +44,7 @@
         }
         else
         {
-            if(!find(jEditorPane, params, false))
-                showErrorMsg(desktop, str);
+            findNext(desktop, jEditorPane, params, str);
         }
     }
     
@@ -62,20 +73,19 @@
                 jEditorPane.replaceSelection(replaceStr);
                                 
                 // The caret goes before the replacement for backward search and after it for
-                // forward search, so the following find skips the new text.
+                // forward search, so the following find comes to the new text last, only after
+                // going round the rest of the document.
                 if(isBackward)
                     jEditorPane.setCaretPosition(selStart);
                 else
                     jEditorPane.setCaretPosition(jEditorPane.getSelectionEnd());
                 
-                if(!find(jEditorPane, params, false))
-                    showErrorMsg(desktop, searchStr);
-            }
-        }
-        else
-        {
-            if(!find(jEditorPane, params, false))
-                showErrorMsg(desktop, searchStr);
+                findNext(desktop, jEditorPane, params, searchStr);
+            }
+        }
+        else
+        {
+            findNext(desktop, jEditorPane, params, searchStr);
         }
     }
     
@@ -93,7 +103,9 @@
         // ends instead of looping.
         jEditorPane.setCaretPosition(0);
         
-        while(find(jEditorPane, params, true))
+        // The search must not go round here: one pass from the top sees every match, and a second
+        // one would match the inserted text.
+        while(find(jEditorPane, params, true, false) != NOT_FOUND)
         {
             jEditorPane.replaceSelection(replaceStr);
             jEditorPane.setCaretPosition(jEditorPane.getSelectionEnd());
@@ -107,7 +119,13 @@
         jEditorPane.setCaretPosition(Math.min(i, jEditorPane.getDocument().getLength()));
     }
     
-    private static boolean find(JEditorPane jEditorPane, FindReplaceParameters params, boolean forceForwardDirection)
+    /**
+     * Selects the next match and returns one of the outcome constants. The caret and selection are
+     * left alone when the outcome is NOT_FOUND. With allowWrap set, the search goes round to the
+     * other end of the text when nothing is left in its direction.
+     */
+    private static int find(JEditorPane jEditorPane, FindReplaceParameters params,
+        boolean forceForwardDirection, boolean allowWrap)
     {
         String searchStr = params.getSearchString();
         boolean isCaseSensitive = params.isCaseSensitive();
@@ -123,7 +141,7 @@
             searchStr = searchStr.toLowerCase();
         }
         
-        boolean wasFound = false;
+        int result = FOUND;
         String wordString = "";
         String allLines = "";
         
@@ -149,8 +167,6 @@
             }
             wordString = str.substring(0, endIndex);
             matchStartIndex = wordString.lastIndexOf(searchStr);
-            if(matchStartIndex == -1)
-                return false;
         }
         else
         {
@@ -168,14 +184,41 @@
             // to 3.
             wordString = str.substring(startIndex);
             matchStartIndex = wordString.indexOf(searchStr); 
-            if(matchStartIndex == -1)
-                return false;
-            
-            matchStartIndex += startIndex;
-        }
+            if(matchStartIndex != -1)
+                matchStartIndex += startIndex;
+        }
+        
+        // Nothing is left in the search direction, so go round to the other end. The whole text is
+        // searched because a match may lie across the caret: for text "abcd", caret 2 and search
+        // "bc", neither side of the caret holds it.
+        if(matchStartIndex == -1 && allowWrap)
+        {
+            if(isBackward)
+            {
+                // A match starting later than this would run past the end of the document.
+                int lastStart = jEditorPane.getDocument().getLength() - matchLength;
+                matchStartIndex = str.lastIndexOf(searchStr, lastStart);
+            }
+            else
+            {
+                matchStartIndex = str.indexOf(searchStr);
+            }
+            result = FOUND_WRAPPED;
+        }
+        
+        if(matchStartIndex == -1)
+            return NOT_FOUND;
         
         matchEndIndex = matchStartIndex + matchLength;
-        wasFound = true;
+        
+        // Compared before the caret moves, while the selection is still the one the search
+        // started from.
+        if(result == FOUND_WRAPPED
+            && jEditorPane.getSelectionStart() == matchStartIndex
+            && jEditorPane.getSelectionEnd() == matchEndIndex)
+        {
+            result = FOUND_SAME;
+        }
         
         // Setting and then moving the caret selects the match, leaving its end as the selection
         // end for the next forward search.
@@ -184,7 +227,46 @@
         
         jEditorPane.getCaret().setSelectionVisible(true);
         
-        return wasFound;
+        return result;
+    }
+    
+    /**
+     * Runs a single search step that may go round the text, and tells the user when it did
+     * anything other than move on to the next match.
+     */
+    private static void findNext(IDesktop desktop, JEditorPane jEditorPane, FindReplaceParameters params,
+        String searchStr)
+    {
+        switch(find(jEditorPane, params, false, true))
+        {
+            case NOT_FOUND:
+                showErrorMsg(desktop, searchStr);
+                break;
+            case FOUND_WRAPPED:
+                showWrappedMsg(desktop, params.isBackward());
+                break;
+            case FOUND_SAME:
+                showOnlyMatchMsg(desktop, searchStr);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private static void showWrappedMsg(IDesktop desktop, boolean isBackward)
+    {
+        String msg;
+        if(isBackward)
+            msg = "Reached the beginning of the text, continued from the end";
+        else
+            msg = "Reached the end of the text, continued from the beginning";
+        
+        MessageDialog.infoDialog(desktop.getApplicationFrame(), msg, "Find");
+    }
+    
+    private static void showOnlyMatchMsg(IDesktop desktop, String searchStr)
+    {
+        MessageDialog.infoDialog(desktop.getApplicationFrame(), "No other occurrence of search string '" + searchStr + "' found", "Find");
     }
     
     private static void showErrorMsg(IDesktop desktop, String searchStr)
